The roulette play only rejects an empty points field, so text like "abc", "0", "-50" or "2.5" is sent to the server as a stake. A play should only go out for a positive whole number of points, with a clear message on the field otherwise.

Today `play` trims the points text and stops only when it is empty. Anything else goes straight into `playRoulette` as typed, and the comment above the check says so. A letter, a zero, a negative sign or a decimal point therefore reaches the server as a stake. What happens next depends entirely on how the backend reacts. At best the user gets a vague server message in a toast. At worst a zero or negative stake is accepted and changes the wallet balance. The fragment is the only place that knows the value came from a free-text field, so it is the right place to refuse it.

I parse the trimmed text with `Integer.parseInt` and reject it in two cases. A `NumberFormatException` means the text is not a whole number. A parsed value of zero or less is also rejected. Both use `pointsEdit.setError`, the same way the empty case already reports, and both return before `progressBar.showDialog()`, so no dialog is left hanging. I keep the existing "Please enter points" message for the empty field and give the two new cases their own texts.

Once the text is parsed, I send `String.valueOf(pointsValue)` rather than the raw string. That way the server always receives the canonical form of the number that was checked. Restricting the field's input type in the layout would be an alternative, but it lives outside this class and still lets pasted text through. Checking in code covers every path into `play`.

Some examples of the new behaviour:
- "abc" is sent as "abc" today. Afterwards it stops with "Please enter a whole number of points" and no request is made.
- "0" and "-50" are sent as typed today. Afterwards they stop with "Points must be greater than zero".
- "007" is accepted and sent as "7"; "+5" is accepted and sent as "5".
- A value too large for an `int`, such as "99999999999", throws in `parseInt` and is treated as not a whole number.

A test should pin down each of these cases, check that valid input such as "10" is still sent unchanged as "10", and check that the memberId and spinner arguments are untouched.

@@ -62,16 +62,27 @@
 
     private void play() {
         String points = pointsEdit.getText().toString().trim();
-        // Only an empty field is rejected; the text is otherwise sent as typed.
+        // Only a whole number of at least one point is accepted; it is sent in its plain form.
         if (points.isEmpty()) {
             pointsEdit.setError("Please enter points");
+            return;
+        }
+        int pointsValue;
+        try {
+            pointsValue = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            pointsEdit.setError("Please enter a whole number of points");
+            return;
+        }
+        if (pointsValue <= 0) {
+            pointsEdit.setError("Points must be greater than zero");
             return;
         }
         // Uses the CustomerId stored at login, or an empty string if none was stored.
         String memberId = getContext().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
         progressBar.showDialog();
         Call<DataResponse> call = AppConfig.getRetrofit().create(ApiConfig.class)
-                .playRoulette(memberId, numberSpinner.getSelectedItem().toString(), points);
+                .playRoulette(memberId, numberSpinner.getSelectedItem().toString(), String.valueOf(pointsValue));
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
